The ad list shows a blank square wherever an ad has no icon yet, or where its cached icon path cannot be loaded. Before the icon loader fills in paths, every row starts out blank, and a stale or missing cache file leaves a row blank for good. That looks broken and shifts the visual weight of the list. The screen should be able to choose a drawable resource that the adapter shows in place of any missing or unloadable icon. Screens that choose nothing should behave exactly as they do now, with the icon view left empty.

In `getView`, the adapter reads `ad_icon_url` from the shared `comment.items` row and first clears the image view with `setImageDrawable(null)`. It then calls `setImageURI(Uri.parse(des))`, but only when `des` is neither null nor `""`. If that call throws, the path is logged through `Logger.logWithTag` and the row is returned with the view still cleared. In every case except a successful load, the icon slot stays empty.

That empty slot shows up in two common situations. The first is rows that have no `ad_icon_url` yet, because the loader writes cached paths into the shared list later and then notifies the adapter. The second is rows whose path points at a file that is missing or unreadable. The second case is worse than it looks. The platform `ImageView.setImageURI` probably catches the open failure itself, logs a warning, and leaves the drawable null without throwing. So the existing catch block most likely never sees that failure, and nothing in this class notices that the load produced no image.

I want an opt-in placeholder. I will add a private `placeholderIconId` field that defaults to 0, and a public `setPlaceholderIcon(int resId)` setter the screen can call. I prefer a setter to a new constructor parameter. The one construction site in `ReComment` passes `this, this, items, new String[0], ...` and must keep compiling and behaving as it does today. A setter leaves the five-argument constructor untouched, and with the field at 0 nothing changes for that caller. A small private `showPlaceholder(ImageView)` helper will set the resource when one is configured and otherwise clear the drawable. That keeps the three fallback points consistent.

I also considered using the `from`/`to` mapping that `SimpleAdapter` is given. It is unsuitable because `getView` bypasses `SimpleAdapter`'s binding entirely, and the caller passes an empty `from` array anyway. The placeholder therefore has to live in this class's own binding code.

In `getView`, the initial `setImageDrawable(null)` stays. It clears whatever a recycled row was showing. It also resets the view's remembered URI, so a recycled view reloads even when the new row has the same path. After that, an empty or null path goes to `showPlaceholder`. A non-empty path is loaded as before, followed by a `getDrawable() == null` check that catches the silent-failure case. The catch block keeps its exact log text and then also falls back to the placeholder, because after an exception the view's state is not trustworthy. I will rewrite the comment above the block, since "leaves it empty" is no longer always true. I will also extend the class header so it states that rows without a usable icon show the placeholder.

Consider a concrete case. With `des = ""` the current code leaves the view empty. After the change, with `setPlaceholderIcon(R.drawable.x)` called it shows that drawable, and without the call it is still empty. With `des = "/data/.../missing.png"`, the current code probably ends with a null drawable and no log from this class. After the change, the null drawable is detected and the placeholder is shown, or the view stays empty when the placeholder id is 0. A path that loads normally gives the same image as before, because the placeholder is never touched on that path.

There are edge cases to settle. Passing 0 to the setter must restore today's behaviour, so `showPlaceholder` treats 0 as "clear". Changing the placeholder while rows are on screen only affects rows bound afterwards, so the setter's doc comment tells callers to notify the adapter. An invalid resource id would make `setImageResource` fail inside the platform. That is the caller's responsibility, and I will not guard it. The selector background, the text binding and `getCount` stay as they are.

A test should cover three things. Without the setter, a row with a null or empty `ad_icon_url` has a null drawable. With a placeholder set, the same row shows a non-null drawable. With a placeholder set, a row pointing at a nonexistent file shows the placeholder rather than an empty view. A valid-URI row should also be checked to confirm it still shows its own image and not the placeholder.

@@ -2,7 +2,8 @@
  * Binds ad rows (name, description, icon) to the ad_icon_item layout for the ad list screen. Rows
  * are read straight from the screen's items list, not from the data passed to the constructor.
  * Count and content therefore follow that shared list as the icon loader writes cached icon paths
- * into it and notifies the adapter.
+ * into it and notifies the adapter. Rows without a usable icon can show a placeholder drawable
+ * chosen by the screen; by default they are left empty.
  */
 package dalsanex.tingshu.ui;
 
@@ -28,12 +29,35 @@
 
 	final ReComment comment;
 
+	/**
+	 * Drawable resource shown when a row has no usable icon; 0 means the icon view is left empty.
+	 */
+	private int placeholderIconId = 0;
+
 	public AdIconAdapter(ReComment recomment, Context context, List<? extends Map<String, ?>> data, String[] from,
 			int[] to)
 	{
 		super(context, data, R.layout.ad_icon_item, from, to);
 
 		this.comment = recomment;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a missing or unloadable icon. Passing 0 restores
+	 * the default of leaving the icon view empty. Notify the adapter afterwards to apply it to rows
+	 * already on screen.
+	 */
+	public final void setPlaceholderIcon(int resId)
+	{
+		this.placeholderIconId = resId;
+	}
+
+	private void showPlaceholder(ImageView iconView)
+	{
+		if (this.placeholderIconId != 0)
+			iconView.setImageResource(this.placeholderIconId);
+		else
+			iconView.setImageDrawable(null);
 	}
 
 	/**
@@ -68,19 +92,25 @@
 
 		String des = ((Map<String, String>) this.comment.items.get(position)).get("ad_icon_url");
 
-		// The image view is cleared first, so a null or empty ad_icon_url leaves it empty. An icon path that fails to
-		// load is logged and the row is still returned.
+		// The image view is cleared first. A null or empty ad_icon_url shows the placeholder icon, or leaves the view
+		// empty when none is set. An icon path that fails to load, whether it throws or yields no drawable, falls back
+		// the same way; a thrown failure is logged, and the row is still returned.
 		iconView.setImageDrawable(null);
-		if ((des != null) && (!des.equals("")))
+		if ((des == null) || des.equals(""))
+			showPlaceholder(iconView);
+		else
 			try
 			{
 				iconView.setImageURI(Uri.parse(des));
+				if (iconView.getDrawable() == null)
+					showPlaceholder(iconView);
 			}
 			catch (Exception e)
 			{
 				Logger.logWithTag(Log.ERROR, null,
 						new StringBuilder(String.valueOf(des)).append("not exit ! ").append("\n")
 								.append(Logger.stackTraceToString(e)).toString());
+				showPlaceholder(iconView);
 			}
 
 		// The selector background is set on every call, recycled rows included.
